Subclasses of the service factory have no way to put their own OkHttp interceptors into the client. Today the only route is to override the whole Retrofit creation and rebuild the client by hand, losing the built-in header, retry, logging, cache and auth setup. Factories that need, for example, an extra header or a response check should be able to add interceptors while keeping everything else.

The OkHttpClient is built in the private static createOkHttpClient. It sets the timeouts from getTimeoutSeconds and then calls addInterceptors for the header and retry interceptors. It then calls addLoggingInterceptor and, when ApiConfig.isAuthEnabled(), adds the cache and the auth interceptor before calling build(). Apart from the timeout, nothing in that sequence asks the subclass anything. Apart from getTimeoutSeconds, the only extension point that touches the client is the protected createRetrofit. A subclass such as ApiClient that wants one more interceptor would have to override it and build its own client. It cannot call the private static helpers, so it would silently lose the header, retry, logging, shared cache and auth behaviour. That gap is the one I want to close.

The code itself points to the fix: getTimeoutSeconds is already a protected method with a default that the client builder consults once. I add a second hook in the same spirit, addCustomInterceptors, which receives the OkHttpClient.Builder while the client is being built. By default it adds nothing. I chose handing over the builder instead of returning a list of interceptors for a reason. createOkHttpClient takes a raw ServiceFactory, so a generic list return type would erase to a raw List and force casts. Passing the builder also lets a subclass choose between addInterceptor and addNetworkInterceptor itself.

Placement matters because application interceptors run in the order they are added. I call the hook right after addInterceptors and before addLoggingInterceptor. The application chain becomes header, retry, whatever the subclass adds, and then auth when enabled. A network interceptor from the subclass lands before the debug logging one. So the logger still sees the final request as it goes over the wire. The ordering comment inside addInterceptors spells out the chain, and it would become false, so I extend it to name the subclass step. Like the timeout, the hook runs only once per factory, on the first non-Object service call, when getOrCreateService builds and caches apiService. I state that in the javadoc so nobody expects later changes to take effect.

For an example, take ApiClient as it is today, with no override. The chain is header and retry, plus auth when auth is enabled, exactly as now, so existing callers see no difference. Now suppose a subclass overrides the hook and adds one application interceptor X. With auth disabled, the application chain is header, retry, X. With auth enabled, it is header, retry, X, auth, and the shared cache is attached as before.

A test should pin down two things. A factory that overrides nothing must produce a client whose application interceptors are exactly header and retry, plus auth when enabled. A factory that adds one interceptor must see it appear between retry and auth in the client's interceptors list. The hook should also be invoked once, even across several service calls.

@@ -87,6 +87,8 @@
         builder.readTimeout(timeout, TimeUnit.SECONDS);
         builder.writeTimeout(timeout, TimeUnit.SECONDS);
         addInterceptors(builder);
+        // Interceptors supplied by the subclass come after the built-in header and retry ones.
+        serviceFactory.addCustomInterceptors(builder);
         addLoggingInterceptor(builder);
         // Checked once per factory at build time, so changing ApiConfig later does not affect a
         // service already created.
@@ -108,12 +110,23 @@
      * 添加请求头和重试拦截器
      */
     private static void addInterceptors(OkHttpClient.Builder builder) {
-        // Application interceptors run in the order added: header, then retry, then auth when
-        // enabled. The logging one is a network interceptor, so it sees each request after the
-        // cache and never sees cache hits.
+        // Application interceptors run in the order added: header, then retry, then any added by
+        // addCustomInterceptors, then auth when enabled. The logging one is a network
+        // interceptor, so it sees each request after the cache and never sees cache hits; network
+        // interceptors added by a subclass run before it.
         builder.addInterceptor(new HeaderInterceptor());
         // 重试失败的http
         builder.addInterceptor(new RetryInterceptor());
+    }
+
+    /**
+     * 添加子类自定义的拦截器，默认不添加任何拦截器。
+     * 只在第一次调用服务、创建OkHttpClient时调用一次，之后的修改不会生效。
+     * @param builder 正在构建的OkHttpClient.Builder
+     */
+    protected void addCustomInterceptors(OkHttpClient.Builder builder) {
+        // Subclasses override this to call builder.addInterceptor or
+        // builder.addNetworkInterceptor; the default adds nothing.
     }
 
     /**
